Tapping the button of the sound that is already playing does not stop it. The screen releases the player and starts the same sound again from the beginning, so the only way to silence the app is the separate stop button. Users expect a second tap on the playing sound to turn it off, as a toggle. The stop button should keep working as it does now. Tapping a different sound should still replace the current one. Buttons 3, 5 and 8 should show their ad only when the tap actually starts a sound, and not when it turns one off.

Today every sound handler in onCreate runs the same sequence. It starts the press animation, calls stopSound(), creates a new MediaPlayer for its raw resource, starts it and turns on looping. stopSound() stops and releases MP and sets it to null when it is not null. Because of that, the handler never asks what is playing before it tears it down. A second tap on button1 releases the sound10 player and builds a fresh sound10 player, and the sound simply restarts. The screen has no notion of "this button's sound is on". A press can only mean "play this", and stopping needs button21.

The wanted behaviour is a toggle. If the pressed button started the sound that is playing, the press stops it and starts nothing. Otherwise it behaves as today and replaces the current sound. To decide that, the activity has to remember which button started the current player. MP alone cannot tell me, because it says nothing about where it came from.

I key the remembered state on the button and not on the resource id. Buttons 6 and 8 both create their player from R.raw.sound15. If I compared resources, pressing button8 while button6's sound plays would count as pressing the playing sound. It would stop the sound and skip button8's interstitial, which is not what a user pressing a different button means. Comparing buttons keeps that case exactly as it is now: sound15 restarts and the interstitial shows. I add a private Button field, playingButton, next to MP.

Eight handlers repeat the same four player lines. Adding a comparison to each copy would make eight copies of the toggle logic, and they would drift apart. So I move the shared part into one private method, toggleSound(Button, int). It first checks whether MP is not null and playingButton is the pressed button, then always calls stopSound(). If the check was true it returns false and starts nothing. Otherwise it creates the player with the given resource, starts it, turns on looping, remembers the button and returns true. Each handler shrinks to the press animation plus one call. Buttons 3, 5 and 8 wrap their ad calls in an if on the returned value, so an ad appears only when a sound actually starts. That matches the wording in the class comment that those buttons show an ad after their sound starts.

stopSound() stays the single place that frees the player, and it also clears playingButton alongside MP. I set playingButton = null inside the same not-null branch, right after MP = null. The two fields only ever change together, so the invariant is simple: playingButton is null exactly when MP is null. That also means button21, onBackPressed and onDestroy need no change. They already call stopSound(), and after any of them the next press on any sound button starts its sound. The button21 comment, which says MP stays null until another sound button is pressed, stays accurate.

One small reordering happens for the ad buttons. Today button3 starts the player, shows the StartApp ad, loads the next one and only then sets looping. Buttons 5 and 8 show the interstitial before setLooping(true). In the helper, looping is set right after start(), before control returns to the handler and the ad is shown. The sound already plays before the ad in both versions. Setting looping a few statements earlier only means the sound loops even if the ad call throws, so this is harmless and slightly more robust.

Example one is button1 pressed three times. Under the present lines, press one plays sound10 from the start. Press two releases that player and plays sound10 from the start again. Press three does the same, and sound10 is audible the whole time. Under the new lines, press one finds MP null, so it creates sound10 and sets playingButton to button1. Press two finds MP not null and playingButton equal to button1. It calls stopSound(), which leaves MP and playingButton null, and returns false, so the app is silent. Press three finds MP null again and starts sound10 fresh.

Example two is button6 followed by button8. Under the present lines, button8 releases the sound15 player from button6, creates a new sound15 player and shows the interstitial. Under the new lines, playingButton is button6, which is not button8. So toggleSound stops the old player, creates sound15 again, records button8 and returns true, and the interstitial shows. The result matches today's. A further press on button8 now stops it without an ad. A press on button6 restarts sound15 and records button6.

I deliberately leave out a visual mark on the playing button. Setting a selected state would need a state drawable the layout probably does not define, and it is a separate request. I also keep MediaPlayer.create's possible null return handled the way it is today, by not handling it. The helper calls start() on the result just as every handler did, so behaviour on a failed create does not change. The unused active field stays where it is. It may be referenced later, and the toggle does not need it.

The class header says every handler calls stopSound() before creating a new player, and the MP field comment says the same. With the helper, the handlers no longer create players themselves. I rewrite both comments to say that toggleSound() stops the current player first, and that a press on the button whose sound is already playing only stops it. The header also gets the note that the ad buttons skip their ad when the press stops their sound. The comments that explained the create/start/looping sequence in button1's handler move into the helper, because that is where the sequence now lives.

Other code only opens this activity by class, and nothing reaches into its fields or handlers. The new private field and method change no name that anything outside depends on.

A test for this screen should pin down the toggle. Press button1 twice and expect no live player. Press it a third time and expect a playing, looping player. It should also cover button6 then button8, expecting a playing player after the second press and the interstitial shown once. It should check that pressing button3 twice shows the StartApp ad only once. Finally, it should check that button21 after any sound leaves nothing playing and that the next press on the same button starts its sound again.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping sound at a time. Eight buttons each choose a raw sound resource, and button21
  * only stops playback. All handlers share the MediaPlayer field MP. stopSound() stops and releases
- * the current player and clears the field, and every handler calls it before it creates a new
- * player, so a new sound replaces the old one instead of adding to it. On opening, the image gets
- * the endless-bounce animation. Buttons 3, 5 and 8 also show an ad after their sound starts.
+ * the current player and clears the field. Sound buttons go through toggleSound(), which calls it
+ * before it creates a new player, so a new sound replaces the old one instead of adding to it. A
+ * press on the button whose sound is already playing only stops that sound. On opening, the image
+ * gets the endless-bounce animation. Buttons 3, 5 and 8 also show an ad after their sound starts,
+ * but not when the press stops their sound.
  * Leaving by back or by destruction releases the player.
  */
 package renvorix.ultrasounds.repeller;
@@ -28,10 +30,15 @@
 public class MainActivity1 extends Activity implements AnimationListener {
 	private boolean active = false;
 	/**
-	 * Holds the only live player, or null when nothing is playing. Every handler calls stopSound()
+	 * Holds the only live player, or null when nothing is playing. toggleSound() calls stopSound()
 	 * before it assigns a new player here.
 	 */
 	private MediaPlayer MP;
+	/**
+	 * The button whose sound MP is playing, or null together with MP. A second press on this button
+	 * stops the sound instead of restarting it.
+	 */
+	private Button playingButton;
 	private InterstitialAd interstitialAd;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
@@ -70,71 +77,52 @@
 			@Override
 			public void onClick(View view) {
 				button1.startAnimation(animation);
-				// The previous player is released first so that only one sound plays. Without
-				// this, the old player would keep looping with no reference left to stop it.
-				stopSound();
-				// create() returns a player that is already prepared, so start() can follow at
-				// once. Looping is turned on right after start and repeats the sound until
-				// stopSound() runs.
-				MP = MediaPlayer.create(MainActivity1.this, R.raw.sound10);
-				MP.start();
-				MP.setLooping(true);
+				// A press on the button whose sound is playing stops it. Any other press replaces
+				// the current sound with this button's sound.
+				toggleSound(button1, R.raw.sound10);
 			}
 		});
 		button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button2.startAnimation(animation);
-				stopSound();
-				MP = MediaPlayer.create(MainActivity1.this, R.raw.sound11);
-				MP.start();
-				MP.setLooping(true);
+				toggleSound(button2, R.raw.sound11);
 			}
 		});
 		button3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button3.startAnimation(animation);
-				stopSound();
-				MP = MediaPlayer.create(MainActivity1.this, R.raw.sound12);
-				MP.start();
-				// This button also shows a StartApp ad over the running sound and then requests
-				// the next ad.
-				startAppAd.showAd();
-				startAppAd.loadAd();
-				MP.setLooping(true);
+				if (toggleSound(button3, R.raw.sound12)) {
+					// This button also shows a StartApp ad over the running sound and then
+					// requests the next ad. A press that only stops the sound shows no ad.
+					startAppAd.showAd();
+					startAppAd.loadAd();
+				}
 			}
 		});
 		button4.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button4.startAnimation(animation);
-				stopSound();
-				MP = MediaPlayer.create(MainActivity1.this, R.raw.sound13);
-				MP.start();
-				MP.setLooping(true);
+				toggleSound(button4, R.raw.sound13);
 			}
 		});
 		button5.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button5.startAnimation(animation);
-				stopSound();
-				MP = MediaPlayer.create(MainActivity1.this, R.raw.sound14);
-				MP.start();
-				 // Shows the interstitial loaded once in onCreate, and the sound keeps playing.
-				 interstitialAd.show();
-				MP.setLooping(true);
+				if (toggleSound(button5, R.raw.sound14)) {
+					// Shows the interstitial loaded once in onCreate, and the sound keeps playing.
+					interstitialAd.show();
+				}
 			}
 		});
 		button6.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button6.startAnimation(animation);
-				stopSound();
-				MP = MediaPlayer.create(MainActivity1.this, R.raw.sound15);
-				MP.start();
-				MP.setLooping(true);
+				toggleSound(button6, R.raw.sound15);
 			}
 		});
 		
@@ -142,22 +130,19 @@
 			@Override
 			public void onClick(View view) {
 				button7.startAnimation(animation);
-				stopSound();
-				MP = MediaPlayer.create(MainActivity1.this, R.raw.sound16);
-				MP.start();
-				MP.setLooping(true);
+				toggleSound(button7, R.raw.sound16);
 			}
 		});
 		button8.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				button8.startAnimation(animation);
-				stopSound();
 				// Uses sound15, the same resource as button6, and also shows the interstitial.
-				MP = MediaPlayer.create(MainActivity1.this, R.raw.sound15);
-				MP.start();
-				 interstitialAd.show();
-				MP.setLooping(true);
+				// The toggle follows the button, so a press here while button6's sound plays
+				// restarts sound15 instead of stopping it.
+				if (toggleSound(button8, R.raw.sound15)) {
+					interstitialAd.show();
+				}
 			}
 		});
 		button21.setOnClickListener(new OnClickListener() {
@@ -211,6 +196,29 @@
 			// Clearing the field after release() stops later calls from using a freed player and
 			// marks that nothing is playing.
 			MP = null;
+			playingButton = null;
 		}
 	}
+
+	/**
+	 * Stops whatever plays now. When the pressed button started that sound, the press only stops
+	 * it and false is returned. Otherwise the button's sound starts looping, the button is
+	 * remembered and true is returned.
+	 */
+	private boolean toggleSound(Button button, int soundId) {
+		boolean wasPlaying = MP != null && playingButton == button;
+		// The previous player is released first so that only one sound plays. Without this, the
+		// old player would keep looping with no reference left to stop it.
+		stopSound();
+		if (wasPlaying) {
+			return false;
+		}
+		// create() returns a player that is already prepared, so start() can follow at once.
+		// Looping is turned on right after start and repeats the sound until stopSound() runs.
+		MP = MediaPlayer.create(MainActivity1.this, soundId);
+		MP.start();
+		MP.setLooping(true);
+		playingButton = button;
+		return true;
+	}
 }
